The stats upload tests leave the eight-hour rule only half covered. No test calls the unforced upload directly on either side of the eight-hour mark. None checks that a forced upload goes out even right after a successful one. None checks that an open whose upload the server refused is tried again on the next open. The second-open case also never checks that the stored upload_time stays put. These paths decide how often users' devices report, so they need tests that fail if the gate moves, inverts or stops storing time correctly.

The test class runs a stub stats server behind the JVM's HTTP proxy settings. It exercises the upload in three ways: by opening SettingActivity, by calling Upload.upLoadInfo directly with force set to true, and by firing the repeating alarm the activity schedules. Each test then checks how many records reached StubServer.RECORDS and, in some cases, the upload_time long in the "upload" preferences.

The eight-hour gate matters most for real devices, yet it is only touched from the side. The first test opens the settings screen twice and checks that the second open adds no record. It never checks that upload_time kept its value, so an implementation that skips the send but still rewrites the time would pass. That implementation would push the next upload further out on every open. The alarm test sets upload_time nine hours back and fires the alarm, so only the "long enough ago" side is reached, and only through the receiver.

The unforced direct path is never called at all. Upload.upLoadInfo takes a boolean force, and the only direct calls pass true. The "not yet" side of the gate, and the "just past" side as a direct call, have no test. Given the parameter's name, the check against upload_time is probably inside upLoadInfo itself and skipped when force is set. The new tests rest on that, and calling it directly is the most precise way to pin it.

The forced test also does not show that forcing bypasses anything. When its second, successful upLoadInfo(app, true) runs, upload_time is still 0 after the failed attempt. An unforced call at that point would most likely upload too, so the test would pass even if force were ignored. A separate case has to force an upload when the gate is closed: first a successful forced upload, then an unforced call that must do nothing and leave the time alone, then another forced call that must send a second record.

Failure on the activity path is also untested. The forced test proves a refused upload leaves upload_time at 0. Nothing proves the screen then tries again. The first test shows that an open with no stored time uploads. So the natural case is: open once against a refusing server, confirm nothing was stored, switch to the stub server, open again, and expect exactly one record with a fresh time. I will not assert how many requests the open made against the refusing server. Three attempts are documented only for the forced call, so I only require at least one.

For the boundary I avoid the exact eight-hour instant. I do not know whether the comparison is strict, and the clock moves between writing upload_time and reading it. I place the stored time one minute inside the window and one minute outside. Take now = T. Under the new lines, the first case stores T − 28,800,000 + 60,000 = T − 28,740,000. An unforced call must then leave RECORDS at size 0 and upload_time exactly T − 28,740,000. The second case stores T − 28,860,000. An unforced call must add one record and store a time at or after the "before" taken just prior. Today neither assertion exists, so both an inverted comparison and a gate measured in the wrong unit go unnoticed.

To keep these values readable I introduce a long constant for the eight hours and one for a minute. Two existing spots already spell the interval out. The alarm test compares alarm.interval with 8 * 60 * 60 * 1000, and fire() writes upload_time nine hours back. I switch both to the constants so the gate tests and the alarm tests cannot drift apart. alarm.interval is a long, so assertEquals(EIGHT_HOURS, alarm.interval) still picks the long overload and checks the same 28,800,000. In fire(), EIGHT_HOURS + 60 * MINUTE is still nine hours, and I reword its comment to say an hour past the interval rather than nine hours.

Building the refusing server inline, as the forced test does, would now be needed twice, and so would the swap back to the stub server. I move both into small helpers that stop the current server and route the new one through serve, as serve's own comment requires. That keeps the rule that every swap clears RECORDS and updates the proxy port. The forced test then shrinks to refuse(posts) and serveStats() calls, and its assertions stay exactly as they are: three posts, upload_time 0 after failure, one record and a time at or after "before" after success.

Direct unforced calls might hand work to a thread, just as the activity's setup evidently does, since openSettings joins new threads. So I add a helper that snapshots the live threads, calls upLoadInfo, and passes the snapshot to Start.joinNewThreads, the same way openSettings and fire already do. If the call is synchronous, the join simply finds nothing new. The existing direct calls in the forced test already assert right after returning, so I leave those alone.

In the first test I read upload_time after the first open and require it to be positive. The second open now also goes through pause, stop and destroy, so it does not leave a live activity behind. After it, the time must equal the stored value exactly. The record-count check stays, and the stored-time check is added on top, so nothing is loosened.

Edge cases I considered: Robolectric gives each test a fresh application and fresh preferences, so upload_time starts at 0 in every new test. The static RECORDS list is cleared by serve, which every test reaches through the @Before method. In the forced-gate test, the third call only needs a time at or after the one stored before it, because two uploads can land in the same millisecond. A clock in the future in upload_time is not covered, since the code gives no hint of what it should do.

Failing variants these tests catch: the gate compared the wrong way, the gate measured in seconds, the time written even when the send is skipped, force ignored, and an upload refused on open never retried because the time was stored regardless.

I also extend the class header so it still describes what the file covers: both sides of the gate via direct calls, forcing past it, and the retry after a refused upload.

Nothing outside the test class changes. No production behaviour, stored key or proxy handling moves. The helpers are private, and the test names are new, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * port, and the JVM's HTTP proxy properties point at it, so the app's own URLs reach it and every
  * decrypted record lands in StubServer.RECORDS. Each test then opens SettingActivity, calls
  * Upload.upLoadInfo directly, or fires the alarm the activity schedules. It waits for the upload
- * threads to end, then checks the record count and the stored upload_time.
+ * threads to end, then checks the record count and the stored upload_time. Direct calls also cover
+ * both sides of the eight-hour gate, a forced upload going past it, and an upload the server refused
+ * on open being tried again on the next open.
  */
 package com.evrotia.goscreenlock.plugin.lockscreen;
 
@@ -46,6 +48,13 @@
 	 * The same preferences file Upload is expected to write, read here for its upload_time key.
 	 */
 	private final SharedPreferences upload = app.getSharedPreferences("upload", Context.MODE_PRIVATE);
+	/**
+	 * The upload interval: the alarm repeats at this period and an unforced upload waits this long
+	 * after the stored upload_time.
+	 */
+	private static final long EIGHT_HOURS = 8 * 60 * 60 * 1000L;
+	/** A minute, used to stay clear of the exact eight-hour boundary on either side. */
+	private static final long MINUTE = 60 * 1000L;
 	private HttpServer server;
 
 	/**
@@ -68,6 +77,38 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Swaps in a server that answers 500 with no body (length -1) to every path and counts each
+	 * request in posts.
+	 */
+	private void refuse(final AtomicInteger posts) throws Exception {
+		server.stop(0);
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/", exchange -> {
+			posts.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		refusing.start();
+		serve(refusing);
+	}
+
+	/** Swaps the stub stats server back in, with its record count at zero. */
+	private void serveStats() throws Exception {
+		server.stop(0);
+		serve(StubServer.start(0, new File(".")));
+	}
+
+	/**
+	 * Calls Upload.upLoadInfo directly and waits for any threads it starts, so the record count is
+	 * settled before the caller checks it.
+	 */
+	private void uploadNow(boolean force) throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Upload.upLoadInfo(app, force);
+		Start.joinNewThreads(before);
 	}
 
 	private ActivityController<SettingActivity> openSettings() throws InterruptedException {
@@ -88,31 +129,25 @@
 		// 0.
 		assertEquals(Upload.getVirtualIMEI(app) + "||200||" + locale.getLanguage() + "-" + locale.getCountry() + "||0",
 				StubServer.RECORDS.get(0));
-		// Opened right after the first upload, so no new record may arrive.
-		openSettings();
-		assertEquals(1, StubServer.RECORDS.size());
+		long stored = upload.getLong("upload_time", 0);
+		assertTrue(stored > 0);
+		// Opened right after the first upload, so no new record may arrive and the stored time
+		// must not move.
+		openSettings().pause().stop().destroy();
+		assertEquals(1, StubServer.RECORDS.size());
+		assertEquals(stored, upload.getLong("upload_time", 0));
 	}
 
 	@Test
 	public void forcedUploadTriesThreeTimesAndStoresTheTimeOnlyOnSuccess() throws Exception {
-		server.stop(0);
 		final AtomicInteger posts = new AtomicInteger();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers 500 with no body (length -1) to every path and counts each request.
-		refusing.createContext("/", exchange -> {
-			posts.incrementAndGet();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		refusing.start();
-		serve(refusing);
+		refuse(posts);
 		Upload.upLoadInfo(app, true);
 		assertEquals(3, posts.get());
 		// A result of 0 is the default, so a failed upload must leave upload_time unset.
 		assertEquals(0, upload.getLong("upload_time", 0));
 
-		server.stop(0);
-		serve(StubServer.start(0, new File(".")));
+		serveStats();
 		// Taken before the upload, so the stored time must be at or after it.
 		long before = System.currentTimeMillis();
 		Upload.upLoadInfo(app, true);
@@ -120,10 +155,58 @@
 		assertTrue(upload.getLong("upload_time", 0) >= before);
 	}
 
+	@Test
+	public void forcedUploadIgnoresTheEightHourGate() throws Exception {
+		uploadNow(true);
+		assertEquals(1, StubServer.RECORDS.size());
+		long stored = upload.getLong("upload_time", 0);
+		// Just after a successful upload, an unforced call must send nothing and keep the time.
+		uploadNow(false);
+		assertEquals(1, StubServer.RECORDS.size());
+		assertEquals(stored, upload.getLong("upload_time", 0));
+		// Forcing must send again and store a time no earlier than the last one.
+		uploadNow(true);
+		assertEquals(2, StubServer.RECORDS.size());
+		assertTrue(upload.getLong("upload_time", 0) >= stored);
+	}
+
+	@Test
+	public void unforcedUploadWaitsForEightHoursSinceTheLastOne() throws Exception {
+		// A minute short of eight hours: nothing may be sent and the stored time must stay.
+		long recent = System.currentTimeMillis() - EIGHT_HOURS + MINUTE;
+		upload.edit().putLong("upload_time", recent).commit();
+		uploadNow(false);
+		assertEquals(0, StubServer.RECORDS.size());
+		assertEquals(recent, upload.getLong("upload_time", 0));
+
+		// A minute past eight hours: one record, and the stored time moves to now.
+		upload.edit().putLong("upload_time", System.currentTimeMillis() - EIGHT_HOURS - MINUTE).commit();
+		long before = System.currentTimeMillis();
+		uploadNow(false);
+		assertEquals(1, StubServer.RECORDS.size());
+		assertTrue(upload.getLong("upload_time", 0) >= before);
+	}
+
+	@Test
+	public void anOpenWhoseUploadWasRefusedUploadsAgainOnTheNextOpen() throws Exception {
+		final AtomicInteger posts = new AtomicInteger();
+		refuse(posts);
+		openSettings().pause().stop().destroy();
+		assertTrue(posts.get() > 0);
+		// The refused upload must not count as done.
+		assertEquals(0, upload.getLong("upload_time", 0));
+
+		serveStats();
+		long before = System.currentTimeMillis();
+		openSettings().pause().stop().destroy();
+		assertEquals(1, StubServer.RECORDS.size());
+		assertTrue(upload.getLong("upload_time", 0) >= before);
+	}
+
 	// eight hours after the last upload
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-		// Nine hours back, so more than the eight-hour interval has passed since the last upload.
-		upload.edit().putLong("upload_time", System.currentTimeMillis() - 9 * 60 * 60 * 1000).commit();
+		// An hour past the eight-hour interval, so the next upload is due.
+		upload.edit().putLong("upload_time", System.currentTimeMillis() - EIGHT_HOURS - 60 * MINUTE).commit();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		alarm.operation.send();
 		// Lets the main looper run what the alarm's PendingIntent posted before the new threads
@@ -137,8 +220,8 @@
 		ActivityController<SettingActivity> controller = openSettings();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 8 × 60 × 60 × 1000 = 28,800,000 ms.
-		assertEquals(8 * 60 * 60 * 1000, alarm.interval);
+		// EIGHT_HOURS is 8 × 60 × 60 × 1000 = 28,800,000 ms.
+		assertEquals(EIGHT_HOURS, alarm.interval);
 		// Drops the record sent when the activity opened, so only the alarm's upload is counted.
 		StubServer.RECORDS.clear();
 		fire(alarm);
